A request that is sent as several concurrent pieces carries their ids and their number, but completion is one flag for the whole. Nobody can ask which pieces are still outstanding, so a retry has to resend everything, and each caller must work out for itself when the last answer is in.

Let a request record answers per id, report what is still outstanding, and become finished with the last one, telling exactly one caller so. Answers arriving after cancellation don't count. Giving it new ids, or marking it unfinished, starts the record afresh. Code that only sets and reads the existing fields must see no difference.

RequestInfo already has the vocabulary for a request that fans out. There is a Vector called ids, commented as the concurrent ids, and a count, commented as the number of concurrent pieces. What it lacks is any link between those two and finished, which is a single boolean that only setFinished changes. The object knows how many pieces there are and what they are called, yet it cannot say anything about the state of one of them.

Take ids holding 11, 12 and 13 with a count of 3. Today, when the answer for 11 comes in, there is nothing to tell the request. getIds still returns all three, getCount still returns 3, and getFinished returns false until someone calls setFinished(true). Whoever wants to resend only 12 and 13 has to keep a separate list, and whoever wants to know that the third answer was the last has to keep a separate counter. Both belong here, next to the ids they describe.

I want one operation that says "this id is answered" and three questions: which ids are outstanding, how many pieces are outstanding, and whether a given id is done. The operation is finishId, and it returns true only for the call that completes the request. That return value matters because answers probably arrive on more than one thread. If callers had to call finishId and then getFinished, two threads could both see true and both deliver the result.

An obvious alternative is to remove each id from the existing Vector as it is answered and call the request finished when the Vector is empty. I reject that because setIds keeps the caller's Vector by reference. Removing elements would change an object the caller still owns, and it would also lose the full list of ids. So the answered ids go in a set of their own, and the Vector is only ever read.

Another alternative is to drop the finished field and compute it from the set. That breaks the plain use, where a request has no ids at all and setFinished(true) is the only signal. The field is also package-private, so classes in the same package may read it directly. I keep it as the real state and let finishId set it at the right moment, so both ways of finishing end in the same place.

Because the Vector is shared, a caller can attach it first and add ids while the pieces are being sent. With only 11 registered and a count of 3, a rule that looks at ids alone would declare the request finished after the first answer. So the outstanding number is the registered ids without an answer plus whatever count promises beyond the registered ones. Here that is 0 plus 3 minus 1, which is 2, so finishId(11) returns false and the request stays open until the other two are added and answered. When count is left at 0, the ids decide alone.

With all three ids registered, the new behaviour runs like this. finishId(11) returns false, getPendingIds gives 12 and 13, and getPendingCount gives 2. A repeated finishId(11) returns false and changes nothing, since the set already holds it. finishId(13) returns false and leaves 12. finishId(12) returns true, getFinished becomes true, and getPendingCount is 0. Any further call returns false because the request is already finished.

The same id appearing twice in the Vector should not block completion. Filtering the outstanding list by the set drops every occurrence, and the comparison with count uses the size of the Vector rather than the size of the set. With ids 7, 7 and 8 and a count of 3, answering 7 and then 8 completes the request. Comparing count with the number of distinct answers would leave it stuck at two of three.

An answer for an id that is not registered is ignored. That puts a duty on the sender to add an id before sending its piece, which I state in the comment on finishId. The opposite choice, remembering unknown ids in case they turn up later, would let a stray answer from an earlier round count towards the current one.

Cancellation needs a decision too. If a late answer could still complete a cancelled request, the caller that receives true would go on to deliver a result nobody wants. So finishId does nothing while cancelled is set. If the flag is taken back, the ids whose answers came in meanwhile are still outstanding, which is the right input for a resend. setFinished(true) keeps working on a cancelled request, because that is how it behaves today.

Starting over has two routes. setIds clears the answered set, because numbers from an earlier round could coincide with new ones. It leaves the finished flag alone, as it does today, so reusing a finished request still takes setFinished(false). That call also clears the set, so the order of the two does not matter. setFinished(true) makes the outstanding list empty and the outstanding number 0, whatever was recorded before, because the caller has declared the whole thing done.

For threads, the methods that touch count, ids, cancelled, finished or the set synchronize on the request. The Vector has its own lock, and the caller may add to it at any time, so I copy it in one step before filtering instead of iterating over the live object. In the outstanding number I read the size first and take the copy second. An id added in between is then counted twice for a moment, which can only delay completion; the other order could announce it too early. Code that holds the Vector's lock while calling into the request could in theory deadlock against this, and it is worth checking that nothing does.

The callers I know of fill in things like the url, flags, code, type, name and offset and read them back, so they are unaffected. Setters and getters keep their names and results; the ones involved gain the lock, and setIds and setFinished(false) also clear the set. The copy constructor takes over count but not ids or finished, and the record of answers follows the ids: a copy starts with none. Its comment lists what stays at the default, so I mention that there.

Tests should pin down the three-id sequence above, including the repeated answer and the single true. They should also cover a count larger than the registered ids, duplicate ids, an unknown id, an answer after setCancelled(true), and a fresh start through setIds and through setFinished(false). One more should finish many ids from several threads and assert that exactly one call returns true. Finally, a request without ids should go from unfinished to finished through setFinished alone, as it does now.

@@ -2,15 +2,23 @@
  * Holds the description of one network request as mutable fields with plain getters and setters,
  * so it can be filled in step by step. Besides a no-argument constructor and a field-by-field
  * constructor, a copy constructor builds a new request from an existing one, duplicating its name
- * and body so the two do not share the byte array.
+ * and body so the two do not share the byte array. For a request sent as several concurrent pieces
+ * it also records which ids have been answered, and becomes finished with the last of them.
  */
 package com.evtanix.android.common.net;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * 网络请求信息类
  * RequestInfo
+ *
+ * A request without ids is finished by setFinished alone. A request with ids can instead be
+ * finished piece by piece: finishId records one answer, getPendingIds tells what would have to be
+ * sent again, and the request is finished once nothing is outstanding. The methods that take part
+ * in this synchronize on the request, so answers may arrive on different threads.
  */
 public class RequestInfo {
 
@@ -29,12 +37,18 @@
      */
     boolean retryable = true; // 是否允许重试
     boolean cancelled = false; // 是否取消
+    /**
+     * State of the request as a whole, set by setFinished or by the finishId call that records the
+     * last outstanding answer.
+     */
     boolean finished = false;//是否结束
     /**
      * setIds stores the caller's Vector by reference, so later changes the caller makes to it show
-     * up here.
+     * up here. This class only reads it; answered ids are kept in finishedIds and should not be
+     * removed from the Vector while the request is running.
      */
     Vector<Integer> ids; // 并发Id
+    private final Set<Integer> finishedIds = new HashSet<Integer>(); // 已完成的并发Id
     int offset;//数据offset
     int limit;//数据范围
     boolean valid;//数据状态
@@ -52,7 +66,11 @@
         this.limit = limit;
     }
 
-    public void setCount(int count) {
+    /**
+     * While count is larger than the number of ids, the difference is treated as pieces whose ids
+     * are still to be added, and finishId does not finish the request before they are.
+     */
+    public synchronized void setCount(int count) {
         this.count = count;
     }
 
@@ -71,8 +89,22 @@
         return name;
     }
 
-    public Vector<Integer> getIds() {
+    public synchronized Vector<Integer> getIds() {
         return ids;
+    }
+
+    /**
+     * Returns the ids that have no answer yet, in the order of getIds. The result is a new Vector
+     * that the caller may change; it is empty when there are no ids or the request is finished.
+     */
+    public synchronized Vector<Integer> getPendingIds() {
+        if (ids == null || finished) {
+            return new Vector<Integer>();
+        }
+        // 先复制，避免遍历时调用者修改ids
+        Vector<Integer> pending = new Vector<Integer>(ids);
+        pending.removeAll(finishedIds);
+        return pending;
     }
 
     public byte[] getBody() {
@@ -95,8 +127,22 @@
         return limit;
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         return count;
+    }
+
+    /**
+     * Returns how many pieces are outstanding: the ids without an answer, plus the pieces that
+     * count announces beyond the ids known so far. A finished request has none.
+     */
+    public synchronized int getPendingCount() {
+        if (finished) {
+            return 0;
+        }
+        // Read the size before the pending ids: an id added in between is then counted twice,
+        // which can only delay the end of the request, never announce it too early.
+        int known = ids == null ? 0 : ids.size();
+        return Math.max(count - known, 0) + getPendingIds().size();
     }
 
     public int getType() {
@@ -107,13 +153,25 @@
         return flags;
     }
 
-    public boolean getCancelled() {
+    public synchronized boolean getCancelled() {
         return cancelled;
     }
 
-    public boolean getFinished() {
+    public synchronized boolean getFinished() {
         return finished;
     }
+
+    /**
+     * Tells whether the given id belongs to this request and is done, either through finishId or
+     * because the whole request is finished.
+     */
+    public synchronized boolean isIdFinished(int id) {
+        if (ids == null || !ids.contains(id)) {
+            return false;
+        }
+        return finished || finishedIds.contains(id);
+    }
+
     public boolean getKeepAlive() {
         return keepAlive;
     }
@@ -124,7 +182,11 @@
     public boolean getValid() {
         return valid;
     }
-    public void setCancelled(boolean cancelled) {
+    /**
+     * While a request is cancelled, finishId records nothing, so ids answered in the meantime are
+     * still pending if the cancellation is taken back.
+     */
+    public synchronized void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
 
@@ -134,15 +196,47 @@
         this.url = url;
     }
 
-    public void setFinished(boolean finished) {
+    /**
+     * Sets the state of the whole request, whatever finishId has recorded. Passing false also
+     * forgets the recorded answers, so every id is pending again.
+     */
+    public synchronized void setFinished(boolean finished) {
         this.finished = finished;
-    }
+        if (!finished) {
+            finishedIds.clear();
+        }
+    }
+
+    /**
+     * Records the answer for one id and finishes the request when it was the last one outstanding.
+     * An id has to be in ids before its piece is sent: unknown ids are ignored, and so are
+     * repeated answers and answers to a cancelled or finished request.
+     *
+     * @return true only for the call that finishes the request, so that exactly one caller
+     * goes on to handle the complete result
+     */
+    public synchronized boolean finishId(int id) {
+        if (cancelled || finished || ids == null || !ids.contains(id)) {
+            return false;
+        }
+        if (!finishedIds.add(id) || getPendingCount() > 0) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
-    public void setIds(Vector<Integer> ids) {
+    /**
+     * Replaces the ids and forgets the answers recorded so far. The finished flag is left alone;
+     * to use a finished request again, call setFinished(false) as well.
+     */
+    public synchronized void setIds(Vector<Integer> ids) {
         this.ids = ids;
+        finishedIds.clear();
     }
 
     public void setBody(byte[] body) {
@@ -171,7 +265,8 @@
     /**
      * A null source leaves every field at its default. Otherwise only type, code, flags, priority,
      * level, count, valid, name and body are taken over; keepAlive, ids, offset, limit, url,
-     * cancelled and finished keep their defaults, and retryable stays true. The body is copied
+     * cancelled and finished keep their defaults, and retryable stays true. Answers recorded by
+     * finishId belong to the ids and are not taken over either. The body is copied
      * into a new array of the same length, so writes to one do not reach the other.
      */
     public RequestInfo(RequestInfo info) {
